The animation queue can only play each entry once. When someone sends a gift several times over, or a special effect should stand out, the caller has to queue the same animation again and again. Each copy is parsed afresh, and other entries can land between the copies. The queue should let a caller say how many times an entry plays back to back before the next one starts. Today's calls must keep playing exactly once. Entries already queued must keep their order, and tearing the player down must still stop everything.

Right now every queued entry is a two-element String array holding a name and a url. The player polls one, decodes it, then calls stepToFrame(0, true) to start it. The view's own looping is never set, so it keeps cycling. Each time a cycle completes, onRepeat fires, and the present onRepeat simply calls playNext. That is what makes every animation play exactly once. The first wrap-around is treated as the end, the view is stopped in show, and the next entry is polled.

So the repeat signal already arrives at the right moment. It is just thrown away. Letting an entry run several times does not need another parse or another trip through the queue. It only needs a count of how many wrap-arounds to let pass before moving on. That is the cheapest design. The decoded SVGAVideoEntity stays on the view, nothing is downloaded or read from assets again, and no other entry can slip in between the repeats, because the queue is not touched until the count runs out.

The alternative is what callers can do today: offer the same name and url several times. That parses the file once per copy. With addTopFirst it even reverses the intent, because the copies stack in front of whatever is already waiting. Setting the view's loop count and relying on onFinished would also work. But the existing callback wiring treats onRepeat as the end signal, and the view keeps looping by default, so a counter over onRepeat fits what the class already does.

A bare String array has nowhere natural for an int, and putting the count in as a third string would mean parsing it back. I will replace the array with a small private static Entry holding name, url and times, and retype the queue as a LinkedList of Entry. The constructor clamps times with Math.max(1, times), so zero or a negative count behaves like the current single play and never leaves an entry that plays not at all. Entry is private, and the queue was already private, so no caller sees the type change.

The public surface grows by overloads only. put(name, url) and addTopFirst(name, url) stay, and each delegates with a times of 1. New put(name, url, times) and addTopFirst(name, url, times) carry the count and keep the existing "start at once when nothing is playing" behaviour. Every current call, such as put with a gift id and its effect url, or addTopFirst("9900", ""), compiles unchanged and gets a single play as before.

The player needs one more field, repeatsLeft. show sets it to next.times - 1 as soon as it commits to an entry, next to playing = true. It also reads next.name and next.url where it used next[0] and next[1]. When the queue is empty, or the activity or view is gone, the same early-return branch also zeroes repeatsLeft, so no stale count outlives the run. onRepeat then becomes: if repeatsLeft is above zero, decrement it and return, letting the view carry on cycling; otherwise call playNext as today.

Take put("1015", url, 3) as an example. The bundled asset is decoded and repeatsLeft is 2. The first onRepeat drops it to 1 and the second to 0, with the animation still running. The third onRepeat calls playNext, so the asset has been seen three full times. Under the present lines the same entry can only be had by queueing it three times and decoding the asset three times. The plain put("1015", url) yields repeatsLeft 0 in the new code, so the very first onRepeat calls playNext, which is exactly today's result.

Failures and teardown need care. If decoding fails, onError calls playNext. If the url is empty or malformed, show moves on through playNext. Either way the following show sets repeatsLeft afresh for the next entry, so a failed entry's count never leaks onto its successor. onDestroy clears the queue and nulls the activity. It should also zero repeatsLeft. Otherwise a repeat signal that arrives late, after teardown, could be swallowed silently rather than falling through to playNext, which now finds nothing and hides the container. onFinished is left calling playNext. If the view ever stops on its own, the entry is over no matter how many plays were asked for.

The class comment says each entry is a name and a url. It should now also say that an entry may ask to be played several times in a row before the next one starts. Otherwise that comment is left incomplete rather than wrong. The ordering rules stay as written: put appends and addTopFirst prepends.

A test should check several things. An entry queued with three plays makes playNext run only on the third onRepeat. A count of zero or below behaves like one. After a decode error the next entry starts with its own count. After onDestroy, an onRepeat leaves the container gone and the queue empty. It should also confirm that the two-argument put and addTopFirst still advance on the first onRepeat.

@@ -21,7 +21,8 @@
 /**
  * Plays gift and special animations one after another in the screen's animation area (the first
  * SVGAImageView inside the container view). Each entry is a name and a url: a name with a bundled
- * animation plays that asset, any other plays the url. The area is shown while playing and hidden
+ * animation plays that asset, any other plays the url. An entry may ask to be played several times
+ * in a row before the next one starts. The area is shown while playing and hidden
  * when the queue is empty.
  */
 public class SvgaPlayer implements SVGACallback {
@@ -30,8 +31,9 @@
     private Activity activity;
     private final View container;
     private final SVGAImageView svgaView;
-    private final LinkedList<String[]> queue = new LinkedList<>();
+    private final LinkedList<Entry> queue = new LinkedList<>();
     private boolean playing;
+    private int repeatsLeft;
 
     private SvgaPlayer(Activity activity, View container) {
         this.activity = activity;
@@ -66,7 +68,15 @@
      * Queues an animation at the end; it starts at once when nothing is playing.
      */
     public void put(String name, String url) {
-        queue.offer(new String[]{name, url});
+        put(name, url, 1);
+    }
+
+    /**
+     * Queues an animation at the end that plays {@code times} times in a row; values below one
+     * count as one. It starts at once when nothing is playing.
+     */
+    public void put(String name, String url, int times) {
+        queue.offer(new Entry(name, url, times));
         if (!playing) {
             playNext();
         }
@@ -76,7 +86,15 @@
      * Queues an animation ahead of all others.
      */
     public void addTopFirst(String name, String url) {
-        queue.addFirst(new String[]{name, url});
+        addTopFirst(name, url, 1);
+    }
+
+    /**
+     * Queues an animation ahead of all others that plays {@code times} times in a row; values
+     * below one count as one.
+     */
+    public void addTopFirst(String name, String url, int times) {
+        queue.addFirst(new Entry(name, url, times));
         if (!playing) {
             playNext();
         }
@@ -89,21 +107,23 @@
         if (svgaView != null) {
             svgaView.stopAnimation();
         }
-        String[] next = queue.poll();
+        Entry next = queue.poll();
         if (next == null || activity == null || svgaView == null) {
             playing = false;
+            repeatsLeft = 0;
             if (container != null) {
                 container.setVisibility(View.GONE);
             }
             return;
         }
         playing = true;
-        String asset = LOCAL.get(next[0]);
+        repeatsLeft = next.times - 1;
+        String asset = LOCAL.get(next.name);
         SVGAParser parser = new SVGAParser(activity);
         if (asset != null) {
             parser.decodeFromAssets(asset, completion, playCallback);
-        } else if (!TextUtils.isEmpty(next[1])) {
-            parser.decodeFromURL(new URL(next[1]), completion, playCallback);
+        } else if (!TextUtils.isEmpty(next.url)) {
+            parser.decodeFromURL(new URL(next.url), completion, playCallback);
         } else {
             playNext();
         }
@@ -146,6 +166,7 @@
     public void onDestroy() {
         queue.clear();
         playing = false;
+        repeatsLeft = 0;
         activity = null;
         if (svgaView != null) {
             svgaView.stopAnimation();
@@ -164,10 +185,26 @@
 
     @Override
     public void onRepeat() {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            return;
+        }
         playNext();
     }
 
     @Override
     public void onStep(int frame, double percentage) {
     }
+
+    private static final class Entry {
+        final String name;
+        final String url;
+        final int times;
+
+        Entry(String name, String url, int times) {
+            this.name = name;
+            this.url = url;
+            this.times = Math.max(1, times);
+        }
+    }
 }
